The frame controller reads the overlay's frame size, matte and shadow values into its sliders, but nothing ever carries a slider's value back. Moving a slider has no effect on the overlay unless some other code knows which field each slider belongs to and how its progress maps onto it. There is also no way to undo those adjustments and return to the values the overlay had when the controller was built. The controller should write slider changes into the overlay fields it reads them from, and it should be able to revert both the sliders and those fields to their starting values.

Right now the constructor builds three AdjustValue sliders and seeds each one it lists from an overlay field divided by 100. The frame-size slider reads shadowRadius, the matte slider reads shadowSize and the shadow slider reads cornerRadius. Under Exif1, Exif2 and Exif3 only the matte slider goes into sliders. After that the sliders are on their own. The class has applyPrimary and applySecondary for colour and image pairs, but nothing takes a slider's progress back into the target. The mapping from slider to field lives only in the constructor.

That is a real gap, because the mapping is not obvious. Frame size is stored in shadowRadius and shadow is stored in cornerRadius. Any caller that wants the sliders to take effect would have to copy this crossed wiring and the factor of 100. It would also have to know which sliders exist for which mode. All of that belongs here, next to the code that reads the fields. The controller also keeps the slider objects only in the local variables photoAdjustSlider, photoAdjustSlider2 and photoAdjustSlider3. Once the constructor returns, it cannot tell which slider in the list is which.

So I keep the three sliders in private fields, frameSizeSlider, matteSlider and shadowSlider. I use them to add an applySlider method that writes one slider back. I compare slider identity instead of going through some key on AdjustValue. The only member of AdjustValue this class touches is progress, and reference identity is exactly the information the constructor already has. It also avoids depending on how AdjustValue implements equality. A slider that matches matteSlider writes shadowSize. When isFixedFrame is false, frameSizeSlider writes shadowRadius and shadowSlider writes cornerRadius. Anything else returns false and changes nothing.

Under the Exif modes the frame-size and shadow sliders are built but never placed in sliders. They are private, so an outside caller cannot hold them anyway. Still, I check isFixedFrame before matching them, so applySlider stays in line with the list. What the list offers is exactly what can be written back. I note this in a short comment on the sliders field.

The write-back mirrors the read. The constructor divides by 100, so the overlay fields probably hold percentages in the range 0 to 100. The reverse step multiplies progress by 100 and rounds to a whole number with Math.round. Math.round on a float gives an int. An int can be assigned whether the overlay field is an int or a wider numeric type, so this fits however the fields are declared.

Before converting, I clamp progress to 0..1 in a small toPercent helper. Each slider is constructed with 0.0f and 1.0f among its arguments, which are probably its bounds. If progress ever lands outside that range, it should not push a percentage field past 100 or below 0. A NaN progress passes through both Math.min and Math.max as NaN, and Math.round turns NaN into 0. That is a harmless outcome for a broken input.

For an example, take an overlay with shadowRadius 40 in a non-Exif mode. Today the frame-size slider starts at 0.4. If the user moves it to 0.637, the overlay still holds 40 afterwards, because nothing writes it back. With the new code, applySlider on that slider computes 0.637 × 100 = 63.7, which rounds to 64 and is stored in shadowRadius. A progress of 1.3 clamps to 1.0 and stores 100. In an Exif2 overlay, only the matte slider is listed, and applySlider on it stores into shadowSize the same way.

The round trip matters for reset. 0.4f times 100 evaluates to 40.0f in float arithmetic, and Math.round returns 40. So a field that held a whole percentage between 0 and 100 gets exactly its old value back. A field that held a fractional value, or one outside that range, comes back rounded or clamped. I say so in the reset method's comment instead of pretending it is lossless. Keeping exact copies of the original fields would mean declaring them with types this class never names, so I store the starting progress values instead. I keep them in initialFrameSize, initialMatte and initialShadow, captured after the constructor has set each slider's progress.

resetSliders puts all three sliders back to those starting progress values. It then calls applySliders, which walks sliders in list order and applies each one. Resetting frameSizeSlider and shadowSlider under an Exif mode is harmless. They are not in the list, so applySliders never writes them, and the overlay's shadowRadius and cornerRadius are left as they are. The raw ArrayList means the loop iterates Object and casts to AdjustValue. That is the element type the constructor adds, and I keep the raw type for compatibility with current callers.

Nothing a caller relies on changes. The constructor still builds the same sliders in the same order with the same starting progress. The public fields keep their names and types, and GLFilterManager still constructs the controller from a frame and reads isFixedLayout. PhotoFeatureHelper still reads target, and the selectedFrame extension still reads callback. applyPrimary and applySecondary are untouched. The new methods only act when someone calls them.

Two comments change as well. The class header currently says applyPrimary and applySecondary write into the target. It needs to mention that slider progress now flows back as a whole percentage and that resetSliders exists. The constructor comment says the frame-size slider reads shadowRadius and the shadow slider reads cornerRadius. It becomes "reads and writes", so the crossed mapping is documented in both directions.

A test should build a non-Exif overlay with shadowRadius 40, shadowSize 10 and cornerRadius 25. It should check that each slider starts from its field, then set the sliders' progress to 0.637, 1.3 and -0.2. After applySliders, the fields should be 64, 100 and 0. resetSliders should then give back 40, 10 and 25. A second case should use an Exif3 overlay and check that applySlider returns true only for the single listed slider. It should also check that shadowRadius and cornerRadius never change, even after a reset.

@@ -2,8 +2,10 @@
  * Builds the adjustment sliders for a frame overlay and applies a chosen colour or image pair to
  * that overlay. The constructor reads the overlay's mode once. Exif1, Exif2 and Exif3 get only the
  * matte slider, while every other mode gets frame size, matte and shadow, each started from an
- * overlay value divided by 100. applyPrimary and applySecondary then write into the same target
- * overlay. They choose which fields to set by the mode flags and by the overlay's runtime type.
+ * overlay value divided by 100. applySlider writes a slider's progress back into the field it was
+ * read from, as a whole percentage, and resetSliders returns sliders and fields to their starting
+ * values. applyPrimary and applySecondary also write into the same target overlay. They choose
+ * which fields to set by the mode flags and by the overlay's runtime type.
  */
 package app.frame;
 
@@ -25,8 +27,15 @@
     public final boolean isFixedFrame;
     public final boolean isFixedLayout;
     public LogoSelection callback;
+    /** The sliders offered for the overlay's mode; applySlider writes back only these. */
     public final ArrayList sliders;
     public final OverlayBase target;
+    private final AdjustValue frameSizeSlider;
+    private final AdjustValue matteSlider;
+    private final AdjustValue shadowSlider;
+    private final float initialFrameSize;
+    private final float initialMatte;
+    private final float initialShadow;
 
     public FrameController(OverlayBase overlay) {
         this.target = overlay;
@@ -42,7 +51,8 @@
         // Modes outside the three Exif styles get the sliders in the order frame size, matte,
         // shadow. The Exif styles skip the first and third.
         if (!contains) {
-            // The frame-size slider reads shadowRadius and the shadow slider reads cornerRadius.
+            // The frame-size slider reads and writes shadowRadius and the shadow slider reads and
+            // writes cornerRadius.
             // The cast makes the division floating point, so shadowRadius 40 gives progress 0.4.
             photoAdjustSlider.progress = ((float) overlay.shadowRadius) / 100;
             this.sliders.add(photoAdjustSlider);
@@ -53,6 +63,58 @@
             photoAdjustSlider3.progress = overlay.cornerRadius / 100f;
             this.sliders.add(photoAdjustSlider3);
         }
+        this.frameSizeSlider = photoAdjustSlider;
+        this.matteSlider = photoAdjustSlider2;
+        this.shadowSlider = photoAdjustSlider3;
+        this.initialFrameSize = photoAdjustSlider.progress;
+        this.initialMatte = photoAdjustSlider2.progress;
+        this.initialShadow = photoAdjustSlider3.progress;
+    }
+
+    /**
+     * Writes the progress of one of the sliders back into the overlay field it was read from:
+     * frame size into shadowRadius, matte into shadowSize and shadow into cornerRadius. Progress is
+     * clamped to 0..1 and stored as a whole percentage, so 0.4 is stored as 40. Returns false and
+     * changes nothing for a slider that is not in sliders.
+     */
+    public final boolean applySlider(AdjustValue slider) {
+        OverlayBase overlay = this.target;
+        if (slider == this.matteSlider) {
+            overlay.shadowSize = toPercent(slider.progress);
+        } else if (this.isFixedFrame) {
+            return false;
+        } else if (slider == this.frameSizeSlider) {
+            overlay.shadowRadius = toPercent(slider.progress);
+        } else if (slider == this.shadowSlider) {
+            overlay.cornerRadius = toPercent(slider.progress);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes every slider in sliders back into the overlay, in list order. */
+    public final void applySliders() {
+        for (Object item : this.sliders) {
+            applySlider((AdjustValue) item);
+        }
+    }
+
+    /**
+     * Puts every slider back to the progress it was given in the constructor and writes those
+     * values into the overlay, undoing any adjustment made since. A field that held a whole
+     * percentage between 0 and 100 gets the same value back; others come back rounded or clamped.
+     */
+    public final void resetSliders() {
+        this.frameSizeSlider.progress = this.initialFrameSize;
+        this.matteSlider.progress = this.initialMatte;
+        this.shadowSlider.progress = this.initialShadow;
+        applySliders();
+    }
+
+    private static int toPercent(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.round(clamped * 100);
     }
 
     /**
